The rotation setter for a text group documents its angle as -180.0 to 180.0, but any value a caller passes goes to native as it is, so an accumulated angle such as 270 breaks that contract. Out-of-range angles should reach native as the equivalent documented angle, with in-range angles unchanged.

The Javadoc on setRotate promises an angle between -180.0 and 180.0, with 0 straight up and clockwise positive, yet the body hands rotate directly to MTTextEffectJNI.setRotate. Nothing holds the value to that range. An editor that adds gesture deltas to a running angle leaves it easily: a quarter turn past 180 gives 270, and two full turns give 720. What native does with such values still has to be checked. It may draw them correctly, but it would probably report them back as given, and then any code that trusts the documented range is wrong.

I want to wrap the angle in setRotate itself, because that is where the range is stated and every Java caller of this method passes through it. Clamping would be shorter but wrong: 270 would become 180 and the text would point the wrong way, whereas wrapping keeps the orientation. Throwing would break callers who pass large angles today and probably get a sensible picture. A small private helper keeps the arithmetic out of the forwarding method, and the parameter's Javadoc should say that larger angles are accepted and converted.

Under the present line, 270 reaches native as 270. Under the new one, the remainder by 360 is 270, which is above 180, so native receives -90, the same direction. Likewise -200 becomes 160, and 720 becomes 0. A value such as 90 has itself as remainder and goes through untouched. Both 180 and -180 also stay as they are, since the comparisons are strict and both ends belong to the documented range; I see no reason to fold one into the other.

Infinity needs care, because its remainder by 360 is NaN. A caller could probably feed back an infinite reading, so the helper returns infinite input unchanged, and NaN stays NaN as it does now. A test should pin down 90, both limits, 270, -200, a multiple of 360 and infinity. The one difference a caller can notice is that an angle set outside the range is passed on as its equivalent, so a count of whole turns is no longer carried to native.

@@ -242,11 +242,12 @@
      * @param groupID    groupID,通过addTextEffect能够获取到这个值
      * @param rotate      旋转角度(-180.0 ~ 180.0) angle,
      *                    角度0度表示图片的正上方.顺时针旋转为正数,逆时针旋转为负数.
+     *                    超出范围的角度会被换算成范围内的等效角度,例如270换算成-90.
      * **/
     public static void setRotate(int groupID,float rotate){
         // Per the documented convention, rotate=90 turns the text clockwise by a quarter turn from
         // straight up, and rotate=-90 turns it counter-clockwise.
-        MTTextEffectJNI.setRotate(groupID,rotate);
+        MTTextEffectJNI.setRotate(groupID,wrapRotation(rotate));
     }
 
     /**
@@ -329,4 +330,22 @@
         return MTTextEffectJNI.getGetGroupVisibleState(groupID);
     }
 
+    /**
+     * Converts an angle in degrees to the equivalent angle within -180..180. Both limits are kept
+     * as they are.
+     */
+    private static float wrapRotation(float rotate){
+        // The remainder of an infinite value is NaN, so infinity is passed on unchanged.
+        if (Float.isInfinite(rotate)) {
+            return rotate;
+        }
+        float angle = rotate % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
 }
